The multi-uninstall preview grid sometimes shows the wrong icon or name. When a row is reused while scrolling and the new item yields no icon or no title, the row keeps the previous item's picture and label. This happens with a launcher item whose activity no longer matches, stored icon data that fails to decode, or any other item type. Fresh rows end up with a blank icon. Every tile should show something that truly belongs to its item, falling back to the application's own icon and label where possible. Users should be able to trust what they are confirming before they uninstall.

The preview dialog puts the items about to be uninstalled into a grid. Each tile comes from `AppAdapter.getView`, which reuses a recycled `LinearLayout` when one is offered. It then calls `ViewHolder.setItemInfo` with the item at that position. `setItemInfo` works out one drawable. For `itemType == 0` it walks the activities that `Utils.findActivitiesForPackage` returns for the item's package. It takes the icon of the activity whose name equals `componentName`, and the last match wins. For `itemType == 1` it decodes `iconData` through `Utils.iconDataToDrawable`. It only calls `appIcon.setBackground(d)` when `d` is not null, and only calls `appName.setText(item.title)` when the title is not null.

Those two "only if" guards are where the trouble is. The javadoc on `setItemInfo` already says it plainly: other types, or no match, leave a recycled row's previous icon and title in place. In a grid that scrolls once there are more than three rows, rows are recycled as soon as the user scrolls. So a tile can show the icon and label of an item that is not part of this row at all. On a fresh, non-recycled row the same case leaves the icon slot empty. This dialog asks the user to confirm a destructive action, so a tile that misrepresents its item is worse than cosmetic.

There are several ways to end up with no icon. A launcher item of type 0 may still name an activity class that the package has since renamed or removed, so the loop finds no equal name. `componentName` may be null, and then the loop never matches. Stored icon data for a type 1 item may be missing or undecodable. Any other item type never gets an icon at all. For titles, a null `title` is the only gap.

What I want is for every bind to set both views unconditionally, with a chain of sensible fallbacks. The item's own source stays first: the matching activity icon for type 0, and the decoded icon data for type 1. When that yields nothing, the icon of the item's application is the next best thing, because the user is uninstalling that package and will recognise it. When the package cannot be looked up either, the system default activity icon is used, so the slot never stays empty and never keeps stale content. For the label, `item.title` stays first. After it comes the application label, then the raw package name, and only then nothing. With nothing, `setText(null)` clears the view rather than leaving the previous text.

I move this resolution into private methods on the outer class: one that picks the icon, one that picks the title, one that loads the activity icon, and one that fetches the `ApplicationInfo`. `ViewHolder` is a non-static inner class, so it can call them directly, and `setItemInfo` shrinks to fetching the `PackageManager` once and applying both results. Keeping the lookups out of the holder also makes each fallback step readable. The holder is also a poor home for `PackageManager` logic.

The activity lookup keeps the current semantics exactly. It still calls `Utils.findActivitiesForPackage(mContext, pkg)`, compares `ri.activityInfo.name` with `componentName` using `equals`, and lets the last match win. The one difference is that a null `componentName` now returns early instead of walking the list. The old loop could never match in that case anyway, so the outcome is the same null and only a wasted query goes away. I deliberately don't change the comparison to something looser, such as matching only the simple class name. That could pick an icon from a different activity of the same package, and the application icon is a more honest fallback.

The application lookup uses `PackageManager.getApplicationInfo(pkg, 0)` and catches `PackageManager.NameNotFoundException`, returning null. That exception is the normal signal that the package is gone. It fits this dialog well, because an item's package may already have been removed by an earlier step or from outside the launcher. A null package name returns null without a lookup. The failure is logged with `log.error`, matching how the file already reports everything. `getApplicationIcon(ApplicationInfo)` and `getApplicationLabel(ApplicationInfo)` both take the info object, so one lookup serves the icon and another serves the title. The only new import is `android.content.pm.ApplicationInfo`.

I considered a single placeholder drawable as the only fallback. It would fix the stale-content bug but throw away useful information: for a type 0 item whose activity moved, the application icon is exactly what the user expects to see. I also considered resetting the views to empty on every bind and keeping the old guards. That is smaller, but it turns a wrong tile into a blank one, which still doesn't tell the user what is being removed.

Beyond this, I keep the rendering otherwise the same. The icon still goes through `setBackground` as before, not `setImageDrawable`, so the item layout's sizing and padding for that view behave as they do today. The `getView` reuse logic and the holder fields stay as they are. I also set the icon's content description to the resolved title. A tile that now always has a meaningful label can expose it to accessibility services at no cost, and it serves the same goal of making each tile identify its item.

Consider a concrete case. The grid has ten items. The ninth is a type 0 item for package `p` whose `componentName` names an activity that `p` no longer declares, and whose `title` is null. The user scrolls so that the row that last showed item two is recycled for item nine. Under the present lines `d` stays null and the title is null, so neither view is touched, and the tile shows item two's icon and name. Under the new lines the activity lookup returns null and `getApplicationInfo("p", 0)` succeeds. The tile gets `p`'s application icon, and its label becomes `p`'s application label.

The second case is a type 1 item whose `iconData` does not decode and whose package is no longer installed, with title "Notes". Today a fresh row shows no icon, and a recycled row shows the previous item's icon with the text "Notes". After the change the icon falls through to `pm.getDefaultActivityIcon()` and the label is "Notes". One log line records the missing package.

Most paths keep their behaviour. A type 0 item with a matching activity and a non-null title still shows the activity icon and its own title, resolved by the same query. A type 1 item whose data decodes still shows that drawable. The dialog flow, the flags, the static `MULTI_UNINSTALL_PREVIEW_DIALOG` and the cancel event are untouched, so the dismiss calls elsewhere in the program keep working as they do. The comments need mending: the file header describes icon sources, the `setItemInfo` javadoc states the stale-content behaviour, and the `getView` comment should say that a reused row is fully rebound.

A test should bind an item whose type-0 activity is missing into a recycled row and check that the icon becomes the application icon, not the previous one. It should check that an uninstalled package falls back to the default activity icon without throwing. It should check that a null title yields the application label, then the package name, and a cleared text when both are unavailable. A last case should confirm that an item with a matching activity and a title renders exactly as before.

@@ -5,7 +5,10 @@
  * static field holds the open dialog, so only one preview exists at a time. The dismiss listener
  * clears that field and, for any outcome other than OK, sends a cancel event through UninstallApp.
  * AppAdapter and ViewHolder render each item's icon and title, taking the icon from installed
- * activities or from stored icon data, depending on the item type.
+ * activities or from stored icon data, depending on the item type. When that source yields
+ * nothing, the item's application icon is used, then the system default activity icon; a missing
+ * title falls back to the application label, then the package name. Every bind sets both views,
+ * so a recycled row never keeps the previous item's icon or title.
  */
 package com.mitara.launcher.actions;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -176,6 +180,81 @@
     }
 
     /**
+     * Picks the icon shown for an item. Type 0 prefers the icon of the installed activity whose
+     * class name equals componentName (the last match wins); type 1 prefers the stored icon data.
+     * When the preferred source yields nothing, the icon of the item's application is used, and
+     * when the package cannot be found either, the system's default activity icon. The result is
+     * never null.
+     */
+    private Drawable resolveIcon(PackageManager pm, ItemInfo item) {
+        Drawable d = null;
+        if (item.itemType == 0) {
+            d = loadActivityIcon(pm, item.packageName, item.componentName);
+        } else if (item.itemType == 1) {
+            d = Utils.iconDataToDrawable(item.iconData, item.title);
+        }
+        if (d == null) {
+            ApplicationInfo appInfo = loadApplicationInfo(pm, item.packageName);
+            if (appInfo != null) {
+                d = pm.getApplicationIcon(appInfo);
+            }
+        }
+        if (d == null) {
+            d = pm.getDefaultActivityIcon();
+        }
+        return d;
+    }
+
+    /**
+     * Picks the label shown for an item: its own title, else the application label, else the
+     * package name. Returns null only when none of these exist, which clears the label.
+     */
+    private CharSequence resolveTitle(PackageManager pm, ItemInfo item) {
+        if (item.title != null) {
+            return item.title;
+        }
+        ApplicationInfo appInfo = loadApplicationInfo(pm, item.packageName);
+        if (appInfo != null) {
+            return pm.getApplicationLabel(appInfo);
+        }
+        return item.packageName;
+    }
+
+    /**
+     * Returns the icon of the activity of pkg whose class name equals clsName, or null when no
+     * activity matches. If several match, the last one wins.
+     */
+    private Drawable loadActivityIcon(PackageManager pm, String pkg, String clsName) {
+        if (clsName == null) {
+            return null;
+        }
+        Drawable d = null;
+        List<ResolveInfo> resolves = Utils.findActivitiesForPackage(mContext, pkg);
+        for (ResolveInfo ri : resolves) {
+            String name = ri.activityInfo.name;
+            if (clsName.equals(name)) {
+                d = ri.loadIcon(pm);
+            }
+        }
+        return d;
+    }
+
+    /**
+     * Returns the application info of pkg, or null when pkg is null or no longer installed.
+     */
+    private ApplicationInfo loadApplicationInfo(PackageManager pm, String pkg) {
+        if (pkg == null) {
+            return null;
+        }
+        try {
+            return pm.getApplicationInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            log.error("package not installed: " + pkg);
+            return null;
+        }
+    }
+
+    /**
      * Backs the grid with the caller's list as given; item ids are simply positions.
      */
     private class AppAdapter extends BaseAdapter {
@@ -205,7 +284,8 @@
             ItemInfo item = getItem(position);
             ViewHolder view;
             // A recycled row is reused when it is a LinearLayout, whose tag holds its ViewHolder;
-            // otherwise a new row is inflated and given a holder.
+            // otherwise a new row is inflated and given a holder. Either way the holder rebinds
+            // both icon and title, so nothing of the previous item remains.
             if (convertView != null && (convertView instanceof LinearLayout)) {
                 view = (ViewHolder) convertView.getTag();
             } else {
@@ -233,30 +313,18 @@
         }
 
         /**
-         * Item type 0 takes the icon of the installed activity whose class name equals
-         * componentName; if several match, the last one wins. Type 1 decodes the stored icon data.
-         * Other types, or no match, leave a recycled row's previous icon and title in place.
+         * Binds the row to an item. The icon and title come from resolveIcon and resolveTitle,
+         * which fall back to the application's icon and label, so both views are always set and
+         * a recycled row never shows the previous item. The title also serves as the icon's
+         * content description.
          */
         public void setItemInfo(ItemInfo item) {
-            Drawable d = null;
-            if (item.itemType == 0) {
-                String pkg = item.packageName;
-                String clsName = item.componentName;
-                List<ResolveInfo> resolves = Utils.findActivitiesForPackage(mContext, pkg);
-                for (ResolveInfo ri : resolves) {
-                    String name = ri.activityInfo.name;
-                    if (clsName != null && clsName.equals(name)) {
-                        PackageManager pm = mContext.getPackageManager();
-                        d = ri.loadIcon(pm);
-                    }
-                }
-            } else if (item.itemType == 1) {
-                d = Utils.iconDataToDrawable(item.iconData, item.title);
-            }
-            if (d != null)
-                appIcon.setBackground(d);
-            if (item.title != null)
-                appName.setText(item.title);
+            PackageManager pm = mContext.getPackageManager();
+            Drawable d = resolveIcon(pm, item);
+            CharSequence title = resolveTitle(pm, item);
+            appIcon.setBackground(d);
+            appIcon.setContentDescription(title);
+            appName.setText(title);
         }
     }
 }
